The series logic only moves forward. A viewer who skips past an episode has no way back to the one before it. Moving on from the last episode of a season also lands on the final episode of the next season, although that step is meant to open the season at its start.

We want callers to be able to step back one episode, crossing into the preceding season's last episode when needed and failing clearly at the very start of the show. Stepping forward into a new season must open its first episode.

The use case offers one movement through a series. getNextEpisodeStream finds the current episode in its season by slug and takes the element at the following index. When there is none left, it hands over to getNextSeasonStart. Nothing goes the other way, so a caller that wants the previous episode would have to repeat the slug matching, the season change and the stream lookup itself.

The second problem is in the season change. getNextSeasonStart fetches the episodes of the following season and then picks episodes.last(). Inside a season, moving forward means going from index i to index i + 1, so that code treats the list as being in playing order. Under the same order, last() is the end of the new season and not its start, which contradicts both the method's name and the comment above it.

The two problems belong together. Going back from the first episode of a season has to arrive at the last episode of the season before it, so last() is the right choice for that direction. If the forward direction also kept last(), both season changes would land on the final episode, and a step forward followed by a step back would not return to where it began.

Take a show with season one holding e1, e2, e3 and season two holding f1, f2, f3. With e3 as the current episode, the present code moves to season two and returns f3 with its stream, so f1 and f2 are skipped. With first() the same call returns f1. From f1, the new backward step finds index 0, moves to season one, takes last() and returns e3, which is where the viewer started.

Within a season the forward result does not change. For e1, the index is 0, the next episode is e2, and the answer is still e2 with season one and the stream for e2. The backward step from e2 finds index 1 and returns e1 with season one. Only the crossing into a new season gives existing callers a different episode, and that is the intended correction.

The change to first() rests on one assumption, namely that getVodEpisodesBySeason returns episodes in the same order as the list that a SeasonInfo carries. That is probably so, because the content detail view model loads episodes through the same method, but the repository's ordering still has to be checked. If it answered newest first, the i + 1 step would already run backwards for seasons filled from it, so the present code could not be right in both places either way.

I add getPreviousEpisodeStream with the same three parameters and the same Triple as the forward method. A direction parameter on getNextEpisodeStream would be an alternative, but a method called "next" that sometimes returns the previous episode reads badly. The player view model already destructures the forward result into episode, season and stream, so an identical shape lets it treat both directions alike.

Writing the backward method as a plain copy would duplicate three things: the episode lookup with its error, the season lookup with its error, and the stream lookup with its fallback. I move these into indexOfEpisode, indexOfSeason and withStream, and both directions use them. What remains in each public method is the part that really differs, which is the boundary test and the sign of the step.

I considered going further and folding both directions into one routine driven by +1 or -1. The boundary would then be lastIndex or 0, the arrival episode would be first() or last(), and the error text would differ as well. That is three conditions hidden behind one number, so two short methods over shared helpers are easier to read.

The error behaviour of the forward path has to survive the extraction. An episode that is not in the season still throws a Throwable saying "The given episode does not belong to the given season", and a season that is not in the show still throws "The given season does not belong to the given show". Both checks run before any index is used, as they do today. The slug comparison also keeps indexOfFirst, so a copied Episode still matches and the first match wins when slugs repeat.

Going back needs its own end of the road. At index 0 of the first season there is nothing earlier, so getPreviousSeasonEnd throws a Throwable stating that the given season is the first season of the given show. This mirrors the forward path, whose comment says that callers get an exception rather than a null result at the final season. Returning null in one direction only would force callers to handle the two ends differently.

Failures while crossing a season follow the existing rules in both directions. A failed episode fetch is rethrown by getOrThrow, because without episodes there is nothing to return. A failed stream lookup falls back to ChannelStream.default and still returns the episode. An empty season throws NoSuchElementException, since first() raises it on an empty list just as last() does. I do not skip empty seasons, because that would be a separate decision about what the viewer should see.

One limit applies to both directions. The lookup reads season.episodes, so the season passed in must already carry its episodes, and a season with an empty list fails with the membership error. The season change returns the season object as it stands in the show and does not attach the fetched list to it. Whether the player fills that in before asking for another step still has to be checked, and it matters as much for going back as it does for going forward.

Tests should use a show with two seasons of three episodes each. They should pin that forward from e3 gives f1, that backward from f1 gives e3, that backward from e2 gives e1 with season one, and that backward from e1 throws the first-season error. One more case should let the stream lookup fail on a backward step and expect the episode paired with ChannelStream.default. The comment at the top of the file also has to describe both directions, because it currently says that the logic only moves forward.

@@ -1,9 +1,10 @@
 /*
  * Forwards content queries (listings, details, related titles, links, genres and networks) to the
- * injected ContentRepository and returns whatever it returns. Its only logic moves forward through
- * a series. getNextEpisodeStream finds the episode after the current one in the same season. At
- * the end of a season it hands off to getNextSeasonStart, which fetches the next season's episodes
- * through getVodEpisodesBySeason. Both paths get the episode's stream from StreamUseCase and use
+ * injected ContentRepository and returns whatever it returns. Its only logic steps through a
+ * series. getNextEpisodeStream and getPreviousEpisodeStream find the neighbour of the current
+ * episode in the same season. At the edge of a season they hand off to getNextSeasonStart and
+ * getPreviousSeasonEnd, which fetch the neighbouring season's episodes through
+ * getVodEpisodesBySeason. All paths get the episode's stream from StreamUseCase and use
  * ChannelStream.default when that lookup fails.
  */
 package unnamed
@@ -14,6 +15,7 @@
 /**
  * UseCase for retrieving Vod Content Data.
  * This acts as a mediator between the ContentRepository and ViewModels.
+ * It also steps from an episode of a series to the next or the previous one.
  *
  * @property contentRepository The content repository for fetching content data.
  * @property streamUseCase Resolves the stream of an episode.
@@ -77,14 +79,7 @@
         currentSeries: ContentDetail
     ): Triple<Episode, SeasonInfo, ChannelStream?> {
 
-        // Episodes are matched by slug rather than by identity, so a copied Episode with the same
-        // slug is still found, and the first match wins if slugs repeat.
-        val currentEpisodeIndex = currentSeason.episodes.indexOfFirst {
-            it.slug == currentEpisode.slug
-        }
-
-        if (currentEpisodeIndex == -1)
-            throw Throwable("The given episode does not belong to the given season")
+        val currentEpisodeIndex = indexOfEpisode(currentEpisode, currentSeason)
 
         // For a season of three episodes, index 2 is lastIndex, so the call moves to the next
         // season instead of reading the missing index 3.
@@ -92,10 +87,26 @@
             return getNextSeasonStart(currentSeason,currentSeries)
 
         val nextEpisode = currentSeason.episodes[currentEpisodeIndex + 1]
-        // A failed stream lookup does not stop the call: the next episode is still returned,
-        // paired with ChannelStream.default.
-        val stream = streamUseCase.getEpisodeStream(nextEpisode.slug).getOrDefault(ChannelStream.default)
-        return Triple(nextEpisode, currentSeason, stream)
+        return withStream(nextEpisode, currentSeason)
+    }
+
+    /**
+     * Steps back to the episode before [currentEpisode]. From the first episode of a season it goes
+     * to the last episode of the season before, and at the start of the show it throws.
+     */
+    suspend fun getPreviousEpisodeStream(
+        currentEpisode: Episode,
+        currentSeason: SeasonInfo,
+        currentSeries: ContentDetail
+    ): Triple<Episode, SeasonInfo, ChannelStream?> {
+
+        val currentEpisodeIndex = indexOfEpisode(currentEpisode, currentSeason)
+
+        if (currentEpisodeIndex == 0)
+            return getPreviousSeasonEnd(currentSeason, currentSeries)
+
+        val previousEpisode = currentSeason.episodes[currentEpisodeIndex - 1]
+        return withStream(previousEpisode, currentSeason)
     }
 
     // Moves on to the season after the current one and resolves the stream of its starting episode.
@@ -104,12 +115,7 @@
         currentSeries: ContentDetail
     ): Triple<Episode, SeasonInfo, ChannelStream?> {
 
-        val currentSeasonIndex = currentSeries.season.indexOfFirst {
-            it.slug == currentSeason.slug
-        }
-
-        if (currentSeasonIndex == -1)
-            throw Throwable("The given season does not belong to the given show")
+        val currentSeasonIndex = indexOfSeason(currentSeason, currentSeries)
 
         // When the current season is the final one, the call throws a Throwable, so callers get an
         // exception rather than a null result.
@@ -120,11 +126,51 @@
         // The season id is turned into a string for the repository call, and a failed fetch is
         // rethrown here by getOrThrow, unlike the stream failures, which fall back to a default.
         val episodes = getVodEpisodesBySeason(newSeason.id.toString(), currentSeries.slug).getOrThrow()
-        // The last element of the fetched list is chosen, and an empty list makes last() throw
-        // NoSuchElementException.
-        val newEpisode = episodes.last()
-        val bestStream = streamUseCase.getEpisodeStream(newEpisode.slug).getOrDefault(ChannelStream.default)
-        return Triple(newEpisode, newSeason, bestStream)
+        // Episodes are in playing order, so the season starts at the first element. An empty list
+        // makes first() throw NoSuchElementException.
+        return withStream(episodes.first(), newSeason)
+    }
+
+    // Moves back to the season before the current one and resolves the stream of its last episode.
+    private suspend fun getPreviousSeasonEnd(
+        currentSeason: SeasonInfo,
+        currentSeries: ContentDetail
+    ): Triple<Episode, SeasonInfo, ChannelStream?> {
+
+        val currentSeasonIndex = indexOfSeason(currentSeason, currentSeries)
+
+        if (currentSeasonIndex == 0)
+            throw Throwable("the given season is the first season of the given show")
+
+        val newSeason = currentSeries.season[currentSeasonIndex - 1]
+        val episodes = getVodEpisodesBySeason(newSeason.id.toString(), currentSeries.slug).getOrThrow()
+        return withStream(episodes.last(), newSeason)
+    }
+
+    // Episodes are matched by slug rather than by identity, so a copied Episode with the same
+    // slug is still found, and the first match wins if slugs repeat.
+    private fun indexOfEpisode(episode: Episode, season: SeasonInfo): Int {
+        val index = season.episodes.indexOfFirst { it.slug == episode.slug }
+        if (index == -1)
+            throw Throwable("The given episode does not belong to the given season")
+        return index
+    }
+
+    private fun indexOfSeason(season: SeasonInfo, series: ContentDetail): Int {
+        val index = series.season.indexOfFirst { it.slug == season.slug }
+        if (index == -1)
+            throw Throwable("The given season does not belong to the given show")
+        return index
+    }
+
+    // A failed stream lookup does not stop the call: the episode is still returned, paired with
+    // ChannelStream.default.
+    private suspend fun withStream(
+        episode: Episode,
+        season: SeasonInfo
+    ): Triple<Episode, SeasonInfo, ChannelStream?> {
+        val stream = streamUseCase.getEpisodeStream(episode.slug).getOrDefault(ChannelStream.default)
+        return Triple(episode, season, stream)
     }
 }
 
